After a dump, the transient buffer keeps its contents. A second fatal event therefore dumps the same old events again, so every dump repeats history that was already written out. Users should be able to choose that each dump contains only events logged since the previous dump. The current behaviour stays the default.

Today `dumpBuffer` takes a snapshot of `transientBuffer` with `toList()` and writes it between the start and end markers. The buffer itself is left untouched, so it still holds those events afterwards. Because `append` never buffers the triggering event, nothing else empties the buffer either. Only new appends push old entries out of the ring. With the defaults, suppose DEBUG events a and b are logged and then FATAL x. The dump shows a and b. If FATAL y follows straight after, its dump shows a and b again, even though they were already written. In an application that logs several fatal events in a burst, this floods the output with duplicates.

I want a boolean option, settable from configuration like the existing thresholds. log4j's property setter should handle a boolean setter on the appender. When the option is on, the buffer is emptied once its contents have been copied for the dump. The RingBuffer API used here offers a constructor, `append` and `toList`, and no clear method is in use. So the cleanest reset is to replace `transientBuffer` with a new `RingBuffer(transientBufferSize)`, the same thing `setTransientBufferSize` already does. `transientBufferSize` always matches the current buffer's capacity, so the capacity is kept. I reset right after the `toList()` snapshot. The iteration runs over that list, so the dump output is unaffected. Append calls probably arrive under the appender's lock from `doAppend`, so swapping the reference needs no extra synchronisation.

The default is false, and the constructor sets it explicitly next to the other defaults, so existing configurations behave exactly as before. With the option on, in the example above, the dump for x still shows a and b. The dump for y contains only the two markers. If a DEBUG event c came between x and y, the dump for y contains just c. Passthrough is unaffected, because clearing happens only inside `dumpBuffer`.

A test should pin down both settings. With the option off, two consecutive dumps repeat the same events. With it on, the second dump carries only the events logged after the first. It should also check that the buffer capacity is the same after a clearing dump.

@@ -24,12 +24,15 @@
     protected RingBuffer transientBuffer;
     protected Level transientBufferDumpThreshold;
     protected Level passthroughThreshold;
+    protected boolean clearTransientBufferOnDump;
 
     public TransientAsyncAppender() {
         super();
         transientBufferSize = 50;
         transientBufferDumpThreshold = Level.FATAL;
         passthroughThreshold = Level.INFO;
+        // By default the buffer keeps its contents after a dump, so later dumps repeat them.
+        clearTransientBufferOnDump = false;
         // setTransientBufferSize() replaces this buffer with one of the new size.
         transientBuffer = new RingBuffer(transientBufferSize);
     }
@@ -49,6 +52,14 @@
         this.passthroughThreshold = Level.toLevel(level);
     }
 
+    /**
+     * When true, the transient buffer is emptied each time it is dumped, so a later
+     * dump holds only the events logged since the previous one.
+     */
+    public void setClearTransientBufferOnDump(boolean clear) {
+        this.clearTransientBufferOnDump = clear;
+    }
+
     private void dumpBuffer() {
         // The markers use the dump level, so they reach the same appenders as the event that
         // triggered the dump.
@@ -58,6 +69,10 @@
                                       "------TRANSIENT BUFFER DUMP FOLLOWS------",
                                       null));
         List bufferContents = transientBuffer.toList();
+        if (this.clearTransientBufferOnDump) {
+            // the snapshot above is what gets dumped; start afresh with the same size
+            transientBuffer = new RingBuffer(transientBufferSize);
+        }
         Iterator bufferIter = bufferContents.iterator();
         while (bufferIter.hasNext()) {
             super.append((LoggingEvent)bufferIter.next());
